The repair tests only check the filter mode when its value is rejected: a capitalised "Whitelist" falls back to none and the oldmod data is removed. Nothing checks that an accepted whitelist keeps the data of a listed mod, or that it still removes mods left off the list. The default path is also unchecked after a repair. No test confirms that backup on writes the zip, or that stone replaces the removed block, whether the repair is started directly or from the screen. Add test cases that cover these outcomes without loosening any existing check.

The repair tests now cover one configured case in depth. editedConfigFileIsWhatTheRepairUsesAndRejectedValuesFallBack writes backup off, air as the replacement and the capitalised "Whitelist", restarts, and checks five things: FILTER_MODE falls back to "none", the file is rewritten with filter_mode = "none", repair returns true, no world_backup.zip appears under config/saverestorer, and data/oldmod.dat is gone. It also checks that palette entry 1 of the first section of chunk 0 in region/r.0.0.mca now reads "minecraft:air". That is the only place the suite looks at what the filter mode does to a world, and it only sees the fallback.

That leaves the filter's actual purpose untested. The fallback proves "Whitelist" is rejected, but no test writes an accepted value and looks at the world afterwards. The existing test pairs the whitelist with filter_list ["keptmod"], which suggests that whitelist means "keep these mods". So the natural cases are a lower-case "whitelist" with ["oldmod"], which must leave data/oldmod.dat and the "oldmod:ore" palette entry alone, and the same mode with ["keptmod"], which must still remove oldmod and write air. The second case matters because, without it, a filter that kept everything would pass the first.

The defaults have a similar gap. modStartRegistersTheConfigFileAndTheScreenFactory checks that the file holds enable_backup = true and replacement_block = "minecraft:stone", but no test repairs a world with those values. The backup check that does exist only asserts that the zip is absent when backup is off, so a repair that never backs up would pass it. One test should repair World1 with the untouched config and assert that config/saverestorer/world_backup.zip exists, oldmod.dat is gone and palette entry 1 reads "minecraft:stone".

The screen path deserves the same check. startRepairIsInactiveWhileItRunsThenShowsSuccess waits for the success text and then only asserts that the button is active again and that oldmod.json is gone. Once success shows, the run is finished, so I can also assert the zip and the stone palette entry there. That ties the button to the same result as a direct repair, not just to a status line.

Each new case needs to read palette entry 1, and the existing read is a long readChunk(...).getList("sections", 10)...getString("Name") chain. Copying it into four more places would bury the intent of each test. I prefer a small private static helper, paletteName(world, index), declared to throw Exception because readChunk reads a file. The existing air check then calls it with the same arguments, so the assertion is unchanged; only its spelling gets shorter. I keep the helper next to startHost, where the shared setup lives. It stays private so nothing outside depends on it.

I considered a parameterised test over the filter cases, but the file uses plain @Test methods with explanatory comments, and the kept case and the removed case assert opposite things. Two short methods read better. I also considered checking the filter through the screen, but the screen tests never touch filter_mode, and adding a new kind of widget interaction would mean guessing at labels the frame draws. Writing the TOML and calling start again is how this file already feeds config values in, so the new filter tests do the same.

Both whitelist tests turn backup off and use air, as the existing edited test does. That keeps the zip out of the way, and the removed case then has a distinct expected value: "minecraft:air" rather than the default stone. Each test asserts that FILTER_MODE.get() returns "whitelist", and the kept case also asserts that the rewritten file still holds filter_mode = "whitelist". That pins the contrast with the rejected "Whitelist": the same word in lower case must survive the config's validation.

Here are two examples. With the file edited to filter_mode = "whitelist" and filter_list = ["oldmod"], today's suite makes no claim at all. After the change, repair(world) must return true, data/oldmod.dat must still exist and paletteName(world, 1) must be "oldmod:ore". With no edits, a repair today is only checked from the screen, through the success text and the missing oldmod.json. After the change, it must also leave world_backup.zip under config/saverestorer and "minecraft:stone" at palette index 1.

Edge cases are mostly handled by the per-test setup. Each test gets a fresh @TempDir and a freshly started host, so a zip left by one test cannot satisfy another. The default-config test must not edit the file, and neither must the screen test. The kept case assumes that repair still reports success when it has nothing to remove. That is the reading I expect from the host, but it still has to be checked against the repair code, and if it fails the expectation would need rethinking rather than dropping. No existing assertion is removed or loosened. The only touched line in the old test swaps the inline chain for the helper with identical arguments.

What the new tests pin down, taken together, is this: the accepted whitelist keeps listed mods and removes unlisted ones, the default backup really writes its zip, the default replacement really lands in the chunk, and the screen's repair gives the same world result as a direct call. The class's Javadoc about jobs and the header comment stay accurate as written, since the new cases still drive start, the TOML file and the screen through TestHost.

@@ -40,6 +40,15 @@
         // folder.
         configFile = gameDir.resolve("config/saverestorer/config.toml");
         start(gameDir);
+    }
+
+    /**
+     * Reads the Name of one palette entry in the first section of chunk 0 of the world's r.0.0
+     * region, which is where makeWorld places oldmod:ore at entry 1.
+     */
+    private static String paletteName(Path world, int index) throws Exception {
+        return readChunk(world.resolve("region/r.0.0.mca"), 0).getList("sections", 10).getCompound(0)
+                .getCompound("block_states").getList("palette", 10).getCompound(index).getString("Name");
     }
 
     @Test
@@ -57,6 +66,16 @@
     }
 
     @Test
+    void defaultConfigBacksUpAndReplacesWithStone() throws Exception {
+        Path world = makeWorld(gameDir, "World1");
+        // Nothing is edited, so the defaults checked above apply: backup on, stone, mode none.
+        assertTrue(repair(world));
+        assertTrue(Files.exists(gameDir.resolve("config/saverestorer/world_backup.zip")));
+        assertFalse(Files.exists(world.resolve("data/oldmod.dat")));
+        assertEquals("minecraft:stone", paletteName(world, 1));
+    }
+
+    @Test
     void editedConfigFileIsWhatTheRepairUsesAndRejectedValuesFallBack() throws Exception {
         Path world = makeWorld(gameDir, "World1");
         // Backup off and air as the replacement are expected to be accepted, while the capitalised
@@ -74,8 +93,37 @@
         assertFalse(Files.exists(gameDir.resolve("config/saverestorer/world_backup.zip")));
         assertFalse(Files.exists(world.resolve("data/oldmod.dat")));
         // Palette entry 1 held oldmod:ore in makeWorld, so it must now hold the configured air.
-        assertEquals("minecraft:air", readChunk(world.resolve("region/r.0.0.mca"), 0).getList("sections", 10).getCompound(0)
-                .getCompound("block_states").getList("palette", 10).getCompound(1).getString("Name"));
+        assertEquals("minecraft:air", paletteName(world, 1));
+    }
+
+    @Test
+    void acceptedWhitelistKeepsListedModData() throws Exception {
+        Path world = makeWorld(gameDir, "World1");
+        // Lower case "whitelist" is expected to be accepted, unlike "Whitelist" above, and listing
+        // oldmod must keep both its data file and its block.
+        write(configFile, "[general]\nenable_backup = false\nreplacement_block = \"minecraft:air\"\n"
+                + "filter_mode = \"whitelist\"\nfilter_list = [\"oldmod\"]\n");
+        start(gameDir);
+        assertEquals("whitelist", SaveRestorerConfig.FILTER_MODE.get());
+        assertTrue(Files.readString(configFile).contains("filter_mode = \"whitelist\""));
+
+        assertTrue(repair(world));
+        assertTrue(Files.exists(world.resolve("data/oldmod.dat")));
+        assertEquals("oldmod:ore", paletteName(world, 1));
+    }
+
+    @Test
+    void acceptedWhitelistStillRemovesUnlistedModData() throws Exception {
+        Path world = makeWorld(gameDir, "World1");
+        // The same accepted mode, but oldmod is not on the list, so it must be cleaned as usual.
+        write(configFile, "[general]\nenable_backup = false\nreplacement_block = \"minecraft:air\"\n"
+                + "filter_mode = \"whitelist\"\nfilter_list = [\"keptmod\"]\n");
+        start(gameDir);
+        assertEquals("whitelist", SaveRestorerConfig.FILTER_MODE.get());
+
+        assertTrue(repair(world));
+        assertFalse(Files.exists(world.resolve("data/oldmod.dat")));
+        assertEquals("minecraft:air", paletteName(world, 1));
     }
 
     @Test
@@ -115,6 +163,9 @@
         String done = frameShowing(lang("saverestorer.repair.success"));
         assertFalse(done.contains("(inactive)"));
         assertFalse(Files.exists(world.resolve("oldmod.json")));
+        // The screen run uses the default config, so a backup is made and oldmod:ore becomes stone.
+        assertTrue(Files.exists(gameDir.resolve("config/saverestorer/world_backup.zip")));
+        assertEquals("minecraft:stone", paletteName(world, 1));
     }
 
     @Test
